Choosing a song or playlist before the player service has finished connecting does nothing. Right after the app binds, or while Android brings a dropped connection back, a tap on a track is swallowed without any sign, and the user has to tap again. PlayManager should remember the most recent play request made while a binding is still connecting and send it as soon as the service is available. Callers should also be able to ask whether the service is connected, whether a request is waiting, and drop a waiting request.

Every command in PlayManager follows the same pattern. It checks the static mService field and calls through only when the field is non-null. mService is filled in by ServiceBinder.onServiceConnected, which runs asynchronously some time after bindToService returns. Between those two moments, any call to play(position, list, title, type), playOnline(music) or play(position) falls straight through the null check and is lost. The header comment even says so: calls made before connection or after unbinding do nothing. The same gap opens again after onServiceDisconnected nulls the field, while the binding is still in the map and Android is expected to reconnect.

For queries this is harmless. position() answering -1 or isPlaying() answering false while nothing is connected is a sensible default. For play requests it is not. They come straight from user actions: NavigationHelper forwards a chosen search result or playlist through play(position, results, title, getMusicFlag) and playOnline(videoItem). Dropping such a request silently is the one real gap in this class's job as the front door to the player. The application binds once, with a null callback, so no caller has a hook to retry when the connection comes up.

My plan is to hold a play request that arrives while mService is null and a binding exists, then deliver it from onServiceConnected. I keep only the latest request. If a user taps three tracks during a slow connect, replaying all three in order would just flicker through them to the last one. One slot in a static field, mPendingPlay, captures the intent, and each newer request overwrites it.

I limit this to the three play entry points. I thought about holding playPause and seekTo as well and decided against it. playPause is a toggle, so replaying it against state we never saw could pause something the user wanted playing. seekTo(seconds) refers to a position in whatever is current, and after a reconnect that may not be the track the user was looking at. changeWindowState, resetFM, updateBottomPosY and changeQuality are UI or housekeeping calls that the relevant screens probably reissue anyway. stopService must never be delayed. A play request is self-contained: it names the list, the index, the title and the type, or the single entity, so sending it late still means what the user meant.

To represent the held request I use a small private interface, PendingPlay, with a single method sendTo(IMusicService) that may throw RemoteException. The three play methods each build one as an anonymous class. I use anonymous classes rather than lambdas so as not to depend on the project's Java language level. The parameters become final so the anonymous classes can capture them; marking a parameter final does not change any call site.

I hold a request only while mConnectionMap is non-empty. If there is no binding at all, because bindToService was never called, or returned null because bindService failed, or the last token has been unbound, then no connection is on the way. A held request would sit forever and could fire unexpectedly on a later bind. In that case the call still does nothing, exactly as today. For the same reason, unbindFromService clears mPendingPlay in the branch where the map becomes empty, next to the existing mService = null.

Delivery happens in onServiceConnected right after mService is assigned and before the caller's callback runs. That keeps the promise in the existing comment that the callback can already use PlayManager. The callback then also sees the queue the user asked for, for example through getPlayQueue() or position(), rather than a state that changes immediately afterwards. The flush copies the field to a local, clears the field, and only then sends. If the send throws RemoteException, the request is dropped after printing the stack trace, which matches how every other command handles that exception. A failed replay does not linger and get retried on a later connection.

onServiceDisconnected does not touch mPendingPlay. A request made after a disconnect, while the binding is still recorded, is held and goes out when Android reconnects the same ServiceBinder. That is exactly the second gap described above.

There is one subtlety in the playlist case: the ArrayList is held by reference. A caller that reuses and mutates its results list after calling play would otherwise change what gets replayed later. So the deferred branch copies the list with new ArrayList<>(list) when it is non-null and passes null through unchanged, which keeps whatever the service does with a null list today. MusicEntity objects are shared, not deep-copied, the same as they would be on the immediate path.

I also add three small public helpers. isConnected() reports mService != null. hasPendingPlay() reports whether a request is waiting. cancelPendingPlay() lets a screen that shows a "connecting" hint or gets closed drop what it asked for. They are cheap, they touch only state this class owns, and they give callers a way to tell "queued" from "playing". No existing caller has to use them. Every existing call compiles unchanged: the signatures keep their parameter types and order, and the queries return exactly what they did.

The header comment has to change, since its last sentence becomes false for play requests. I also rewrite the comment in unbindFromService so it mentions the pending request.

Two examples make the difference concrete. First, suppose the application has bound and the connection is not up yet, and NavigationHelper calls play(3, results, "title", 1). Today the null check fails and nothing happens. With the new code, mConnectionMap holds the application's wrapper, so mPendingPlay captures a copy of results with index 3, "title" and type 1. When onServiceConnected runs, playPlaylist(copy, 3, "title", 1) reaches the service before the null callback is checked. Second, suppose nothing is bound and playOnline(music) is called. The map is empty, so the request is not held, and the call does nothing both today and afterwards.

A test should pin down several things. Calling play before the connection, while a binding exists, makes hasPendingPlay() true, and unbindFromService on the only token makes it false again. A second play request replaces the first. Calling play with no binding leaves hasPendingPlay() false. Under Robolectric, which the existing test already uses with bindToService(app, null), the binder's onServiceConnected can be driven with a stub IMusicService to check that exactly one playPlaylist call arrives, with the expected arguments, and that the pending slot is empty afterwards.

@@ -4,7 +4,9 @@
  * the IMusicService proxy in the static field every other method reads. Each command checks the
  * field, forwards the call and prints any RemoteException; the queries then return -1, false or an
  * empty list. The field is cleared when the service disconnects or when the last recorded binding
- * is unbound, so calls made before connection or after unbinding do nothing.
+ * is unbound. The latest play request made while a binding exists but the service is not connected
+ * is held and sent once the connection comes up; every other call made before connection, and any
+ * call made after unbinding, does nothing.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -40,6 +42,19 @@
      * empty decides when mService is cleared.
      */
     private static final WeakHashMap<Context, ServiceBinder> mConnectionMap = new WeakHashMap<>();
+    /**
+     * The latest play request made while a binding existed but mService was null. It is sent from
+     * onServiceConnected and dropped when the last binding is unbound; a newer request replaces an
+     * older one.
+     */
+    private static PendingPlay mPendingPlay = null;
+
+    /**
+     * A play request waiting for the service connection.
+     */
+    private interface PendingPlay {
+        void sendTo(IMusicService service) throws RemoteException;
+    }
 
     /**
      * Handle returned by bindToService; unbindFromService uses the wrapped context as the key into
@@ -63,8 +78,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The raw IBinder becomes the AIDL proxy before the caller's callback runs, so that
-            // callback can already use the PlayManager methods.
+            // callback can already use the PlayManager methods. A play request held while the
+            // binding was pending is sent first, so the callback already sees the new queue.
             mService = IMusicService.Stub.asInterface(service);
+            flushPendingPlay();
             if (mCallback != null) {
                 mCallback.onServiceConnected(name, service);
             }
@@ -107,31 +124,108 @@
             return;
         }
         contextWrapper.unbindService(binder);
-        // Other bindings may still be live, so the proxy is dropped only when none remain.
+        // Other bindings may still be live, so the proxy and any held play request are dropped
+        // only when none remain.
         if (mConnectionMap.isEmpty()) {
             mService = null;
-        }
-    }
-
-    public static void play(int position, ArrayList<MusicEntity> list, String title, int type) {
-        try {
-            if (mService != null) mService.playPlaylist(list, position, title, type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void playOnline(MusicEntity music) {
-        try {
-            if (mService != null) mService.playMusic(music);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void play(int position) {
-        try {
-            if (mService != null) mService.play(position);
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * @return true once the service is connected and commands reach it
+     */
+    public static boolean isConnected() {
+        return mService != null;
+    }
+
+    /**
+     * @return true while a play request waits for the service connection
+     */
+    public static boolean hasPendingPlay() {
+        return mPendingPlay != null;
+    }
+
+    /**
+     * Drops a play request that is still waiting for the service connection.
+     */
+    public static void cancelPendingPlay() {
+        mPendingPlay = null;
+    }
+
+    /**
+     * Holds a play request until the service connects. Only done while a binding exists, since
+     * otherwise no connection is coming and the request would wait forever.
+     */
+    private static void deferPlay(PendingPlay request) {
+        if (mConnectionMap.isEmpty()) {
+            return;
+        }
+        mPendingPlay = request;
+    }
+
+    private static void flushPendingPlay() {
+        PendingPlay request = mPendingPlay;
+        mPendingPlay = null;
+        if (request == null || mService == null) {
+            return;
+        }
+        try {
+            request.sendTo(mService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void play(final int position, ArrayList<MusicEntity> list, final String title,
+                            final int type) {
+        try {
+            if (mService != null) {
+                mService.playPlaylist(list, position, title, type);
+            } else {
+                // Copied so later changes to the caller's list do not alter the held request.
+                final ArrayList<MusicEntity> queued = list == null ? null : new ArrayList<>(list);
+                deferPlay(new PendingPlay() {
+                    @Override
+                    public void sendTo(IMusicService service) throws RemoteException {
+                        service.playPlaylist(queued, position, title, type);
+                    }
+                });
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void playOnline(final MusicEntity music) {
+        try {
+            if (mService != null) {
+                mService.playMusic(music);
+            } else {
+                deferPlay(new PendingPlay() {
+                    @Override
+                    public void sendTo(IMusicService service) throws RemoteException {
+                        service.playMusic(music);
+                    }
+                });
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void play(final int position) {
+        try {
+            if (mService != null) {
+                mService.play(position);
+            } else {
+                deferPlay(new PendingPlay() {
+                    @Override
+                    public void sendTo(IMusicService service) throws RemoteException {
+                        service.play(position);
+                    }
+                });
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
